The resume detail presenter can only load a resume when the caller supplies its id, so a retry or refresh action has to keep that id itself. Offer a `reloadResume()` that requests the last asked-for resume again and tells the caller whether there was one.

Today getResume hands its resumeId straight to the model and forgets it. The only field beside it is the model, so once the call returns the presenter has no idea which resume the screen is about. Anything that wants the same resume again, such as a retry after a bad connection or a refresh, has to carry the id around and pass it in a second time.

I want the presenter to remember the id when the request is made. Taking it from the loaded data in a result callback is the other possibility, but then a first load that never delivers data would leave nothing to reload, and that is exactly when a retry is most useful. Storing it before the model call also means the latest request wins: after getResume("12") and then getResume("15"), a reload asks for "15", even if the answer for "12" is still on its way.

With the present lines, getResume("12") sends "12" to the model and a second load needs "12" from the caller again. With the new ones, getResume("12") sends the same value, and reloadResume() sends "12" once more and returns true. On a fresh presenter, or after getResume(""), reloadResume() returns false and does not touch the model. I prefer a boolean to a toast here, because having nothing to reload is not a user mistake and the screen can decide what to do. getResume itself still forwards whatever it is given, empty or not.

ResumeDetailActivity builds this class directly, and the constructor keeps its signature, so that keeps working. If the activity holds it through the ResumeDetailPresenter type, the method probably has to be declared there too before the screen can call it; that still has to be checked. A test should pin down the false result before any load, the repeated id after one load, and the newer id after two.

@@ -18,6 +18,8 @@
 
 public class ResumeDetailPresenterImpl extends BasePresenter<IResumeDetailView> implements ResumeDetailPresenter, ResumeDetailModel.Callback {
     private final ResumeDetailModel model;
+    // Id of the resume requested last; null until getResume is called.
+    private String resumeId;
 
     public ResumeDetailPresenterImpl(Context context, IResumeDetailView view) {
         super(context, view);
@@ -29,7 +31,22 @@
 
     @Override
     public void getResume(String resumeId) {
+        // Remembered when requested, not when loaded, so a load that failed can be repeated.
+        this.resumeId = resumeId;
         model.getResume(resumeId);
+    }
+
+    /**
+     * Requests the resume last passed to getResume again.
+     *
+     * @return false if there is no resume to reload, in which case nothing is requested
+     */
+    public boolean reloadResume() {
+        if (TextUtils.isEmpty(resumeId)) {
+            return false;
+        }
+        model.getResume(resumeId);
+        return true;
     }
 
     @Override
